The request tests check the two OAPI bridges unevenly. For a call through OapiRequestSync they compare the path, version parameters, cookie and form fields. For a call through OapiRequestSyncArr they compare only method_version, so a lost token or a missing form field would go unnoticed there. The backend-error, unreachable-backend and no-token cases also use the object bridge alone, and nothing pins an array answer arriving at the object bridge. Please hold both bridges to the same expectations for requests and failures, without weakening any existing check, so that a regression in either one shows up.

The present tests treat OapiRequestSync as the main subject and OapiRequestSyncArr as a side case. After the call to user.sessionStarted, the object test takes the recorded request and compares the encoded path, method_version, v, the Cookie header and the form fields. After the call to meeting.getUnitsForPlacement, the array test checks the success flag and the provider ids, and then looks at one thing in the request, namely that method_version is "3". Everything else the array bridge sends is unchecked in that test.

That gap matters because the unit list does not prove that the request was right. If the array bridge dropped placement_group from the form, the local backend might well still answer the same units, since a test backend probably picks its answer by method name. The provider ids would then still be 2, 1, 3, method_version would still be "3", and the test would pass while a real server received an incomplete call.

The token is a second blind spot. The array test never stores one, so even a Cookie check there would have nothing meaningful to compare with. I therefore store "t-1" under "token" at the start of the array test, in the same way as the object test does. The expected header then becomes "access_token=t-1" for both bridges.

I could copy the block of request assertions into the array test, but then the two copies could drift apart again, which is the very problem I want to remove. The assertions are already nearly generic: only the path, the method version and the expected fields depend on the call. So I turn the block into a private function, assertRequestSent, which takes those three values and fetches the next request from the backend itself. The checks for v being "4" and for the cookie stay inside it, because they hold for every call that is made with the stored token.

The form comparison changes form but must not get weaker. Today the test reads session_id and session_first_start separately and then compares the set of field names, which is how it proves that the null source parameter is left out. Comparing a complete map of names and values covers all of that at once. For the object call the expected map holds "42" for session_id and "true" for session_first_start. If source were sent as an empty field, the actual map would have a third key and the comparison would fail, just as the name set does now.

For the array call I also set source to null, so that leaving out nulls is pinned on that bridge too. With placement_group set to "fullscreen_feed", the present lines compare only the "3". With the new lines, the path must be /oapi/meeting.getUnitsForPlacement, method_version "3", v "4", the cookie "access_token=t-1", and the form must hold exactly placement_group with the value "fullscreen_feed". I also assert that the body is a JsonArray before it is parsed into units, which mirrors the JsonObject check in the object test.

On the failure side, the most interesting case is an unknown method called through the array bridge. The backend's error answer is probably a JSON object, while this bridge expects an array. An implementation that checks the shape first would report a generic shape problem and lose the backend's code and message. The caller should see the same text from either bridge, so for no.suchMethod I expect "OapiError 3: Unknown method: no.suchMethod" here as well. Checking only that success is false would miss that mistake, so the exact text is the important part of this case.

The object bridge needs the opposite shape check: meeting.getUnitsForPlacement answers an array, and OapiRequestSync must not hand it over as a successful object. I assert a failed response whose body is an OapiError, and I do not fix its code or text, because nothing in these lines says what they should be. The call passes no version argument. Whether the local backend treats this method differently by version still has to be checked, because a refusal on those grounds would let the case pass for the wrong reason.

For the unreachable backend I extend the existing test instead of writing another one. The server is already stopped at that point, so a second call through OapiRequestSyncArr meets the same condition without repeating the setup. It should give a failed response whose text starts with "OapiError -1", exactly as the object call does. If the array bridge threw instead, the exception would escape from the test body and fail it, which is the right outcome.

The no-token case is extended in the same way. Today it makes one object call and asserts that the recorded request has no Cookie header. I add an array call after that assertion and take the next recorded request. The order matters: the first request has been taken before the second call is made, so each assertNull looks at the request of its own bridge.

The helper has one consequence to keep in mind. Each call to assertRequestSent consumes one recorded request, so a test should call it once for each bridge call and not also take that request directly. Both tests that use it follow this rule. It also expects the "t-1" cookie, so it suits only tests that have stored that token, and I say so in its comment. The no-token case keeps its direct assertNull for that reason.

No production code is involved, and every value that is compared today is still compared. If one of the new array cases fails on its first run, it points to a real difference between the bridges, which should then be fixed in the bridge and not hidden by loosening the expectation. No new import is needed either, because the types and assertions I use are already available to this test class, and mapOf and associateWith come from the standard library.

@@ -43,33 +43,49 @@
 
         assertTrue(response.success)
         assertTrue(response.body is JsonObject)
+        // the null parameter is left out
+        assertRequestSent(
+            "/oapi/user.sessionStarted",
+            "1",
+            mapOf("session_id" to "42", "session_first_start" to "true")
+        )
+    }
+
+    // Takes the next request off the backend and checks all that both bridges must send alike. The
+    // test has to store the token "t-1" before its call. The fields are the whole form, so a field
+    // too many fails as well as a missing one.
+    private fun assertRequestSent(path: String, methodVersion: String, fields: Map<String, String>) {
         val request = backend.takeRequest()
         val url = request.requestUrl!!
-        assertEquals("/oapi/user.sessionStarted", url.encodedPath)
-        assertEquals("1", url.queryParameter("method_version"))
+        assertEquals(path, url.encodedPath)
+        assertEquals(methodVersion, url.queryParameter("method_version"))
         assertEquals("4", url.queryParameter("v"))
         assertEquals("access_token=t-1", request.getHeader("Cookie"))
         // The form body is parsed as the query of a dummy URL to read its fields.
         val form = ("https://localhost/?" + request.body.readUtf8()).toHttpUrl()
-        assertEquals("42", form.queryParameter("session_id"))
-        assertEquals("true", form.queryParameter("session_first_start"))
-        // the null parameter is left out
-        assertEquals(setOf("session_id", "session_first_start"), form.queryParameterNames)
+        assertEquals(fields, form.queryParameterNames.associateWith { form.queryParameter(it) })
     }
 
     @Test
     fun arrayAnswerGivesThePlacementUnits() = runBlocking {
+        SharedPrefs.getInstance().set("token", "t-1")
         val params = OapiRequest.Parameters()
         params["placement_group"] = "fullscreen_feed"
+        params["source"] = null
 
         // The third argument becomes the method_version parameter, "3" in the query below.
         val response = OapiRequestSyncArr("meeting.getUnitsForPlacement", params, 3)
 
         assertTrue(response.success)
+        assertTrue(response.body is JsonArray)
         val units: List<AdUnit> = Gson().fromJson(response.body.toString(), object : TypeToken<List<AdUnit>>() {}.type)
         // The units keep the backend's order, provider ids 2, 1, 3, with no sorting on the way.
         assertEquals(listOf(2, 1, 3), units.map { it.providerId })
-        assertEquals("3", backend.takeRequest().requestUrl!!.queryParameter("method_version"))
+        assertRequestSent(
+            "/oapi/meeting.getUnitsForPlacement",
+            "3",
+            mapOf("placement_group" to "fullscreen_feed")
+        )
     }
 
     @Test
@@ -80,6 +96,29 @@
         // An error answer becomes an OapiError whose text carries the backend's code, 3, and its
         // message.
         assertEquals("OapiError 3: Unknown method: no.suchMethod", response.body.toString())
+    }
+
+    @Test
+    fun backendErrorThroughTheArrayBridgeKeepsItsCode() = runBlocking {
+        val response = OapiRequestSyncArr("no.suchMethod", OapiRequest.Parameters())
+
+        assertFalse(response.success)
+        assertTrue(response.body is OapiRequest.OapiError)
+        // The backend's own code and message must come through, not a complaint that the answer is
+        // no array.
+        assertEquals("OapiError 3: Unknown method: no.suchMethod", response.body.toString())
+    }
+
+    @Test
+    fun arrayAnswerThroughTheObjectBridgeIsAFailedResponse() = runBlocking {
+        // meeting.getUnitsForPlacement answers an array, the object bridge must not take it
+        val params = OapiRequest.Parameters()
+        params["placement_group"] = "fullscreen_feed"
+
+        val response = OapiRequestSync("meeting.getUnitsForPlacement", params)
+
+        assertFalse(response.success)
+        assertTrue(response.body is OapiRequest.OapiError)
     }
 
     @Test
@@ -101,6 +140,12 @@
 
         assertFalse(response.success)
         assertTrue(response.body.toString().startsWith("OapiError -1"))
+
+        // The array bridge meets the same stopped server and must not throw either.
+        val arrayResponse = OapiRequestSyncArr("meeting.getUnitsForPlacement", OapiRequest.Parameters())
+
+        assertFalse(arrayResponse.success)
+        assertTrue(arrayResponse.body.toString().startsWith("OapiError -1"))
     }
 
     @Test
@@ -111,5 +156,10 @@
         OapiRequestSync("user.sessionStarted", OapiRequest.Parameters())
 
         assertNull(backend.takeRequest().getHeader("Cookie"))
+
+        // There is still no token, so the array bridge leaves the header out as well.
+        OapiRequestSyncArr("meeting.getUnitsForPlacement", OapiRequest.Parameters())
+
+        assertNull(backend.takeRequest().getHeader("Cookie"))
     }
 }
